The background jobs in DeferredTask are picked by bare numbers, so a reader has to match 0 to 6 across several switches to learn what a task does, and callers have nothing better to write than the number. The cache job is also one long nested block that mixes touching a file with trimming its directory. Give kinds 0 to 6 readable names that callers can use too, and make the cache job read as its separate steps. The numbers keep their meaning, and every job must do exactly what it does today, including its failures and log messages.

DeferredTask is a Callable whose whole behaviour hangs on one int. In call() the labels are 0 to 6 followed by a default, and most of those labels say nothing about the job: 0, 2, 4 and 6 each lead to the same call to runBackgroundWork, and 3 and 5 each lead to the same call to handleCrashReports. To learn what kind 4 does, I have to leave call(), open runBackgroundWork and find the label 4 there, where a trailing comment finally mentions reportSession. The loader constructor has the same trouble in miniature: it sets kind to 1 with no hint of why 1.

The second awkward spot is the cache job, kind 2. One case body touches the file, falls back to rewriting a byte when the time cannot be set, lists the parent directory, sorts it, adds up sizes and deletes files. The byte rewrite sits many levels deep, and the trimming that follows has nothing to do with it except that both start from the same file. Anyone who wants to check the limit handling has to read past the modification time handling first.

I want to fix both together because they are one problem: the path from a kind to an understandable description of its job is too long. The first half of that path is the number, and the second half is the block it lands on. Naming the kinds without splitting the cache job would give the longest block a good label and leave it just as hard to follow.

For the numbers I choose public int constants, RUN_TASK through STORE_PLACEMENTS, with the values 0 to 6. An enum would be the tidier type in a fresh design, but the constructor takes an int and kind is an int field, so code elsewhere probably passes literals. Constants keep all of that compiling and meaning the same, and since they are compile-time constants they can serve directly as case labels. They are public because the place that builds a task gains as much from the names as this class does.

Numbers outside 0 to 6 need care. In call() the default branch loads every stored model of the class held in payload, and any other int reaches it. No single value belongs to that job, so I do not invent one. The comment above the constants says what any other value does, and the default branch stays as it is.

With names in place, the shape of call() can also say what is really going on. RUN_TASK, TOUCH_AND_TRIM_CACHE, REPORT_SESSION and STORE_PLACEMENTS become four labels sharing one call to runBackgroundWork, and SETTLE_CRASH_REPORTS and JOIN_TASKS share one call to handleCrashReports. The order of labels in a Java switch does not matter when every group ends in a break, so moving 2, 4 and 6 ahead of 1 changes nothing. Take kind 4: today it matches the label 4, runs runBackgroundWork and returns the null that result starts with. Afterwards it matches REPORT_SESSION, which is 4, and does the same. Kind 5 still returns whatever handleCrashReports gives back.

I could go further and have call() invoke one private method per job, leaving the two public methods as thin wrappers. I decide against that. runBackgroundWork and handleCrashReports are public, so other code may well call them directly, and they would still need their own dispatch. That would leave more places to keep in step, which is the opposite of what I am after.

For the cache job I take out two pieces. The first is the byte rewrite, which becomes rewriteLastByte and takes the file and its length. The length is already known at that point and known not to be zero, because the zero case is handled in the branch just before it, so passing it in avoids a second read and keeps the same offset. For a 10-byte file the present lines compute last as 9, read byte 9 and write it back. The new method does exactly that, in the same rwd mode and with the same close in a finally block. An IOException from opening, seeking or reading still leaves through runBackgroundWork, so a failed rewrite still ends the job before any trimming.

The second piece is the trimming, which becomes trimDirectory and takes the cache and the directory. It keeps the comparator, the running totals, the check before each file and both log messages. Suppose the directory holds five files of 100 bytes and the limit allows three files. The totals start at 500 and 5. The first delete brings them to 400 and 4, the second to 300 and 3, and from then on the check passes and the remaining three files are kept. That is what happens now and what happens afterwards. If one of those deletes fails, the totals stay put and the next file in the order is considered, again as today.

One thing does get simpler inside that method. Today a LinkedList is created first and replaced by Arrays.asList only when listFiles returns something. When listFiles returns null, the list stays empty, the total is 0, the count is 0, and the deleting loop has nothing to visit, so isWithinLimit is never asked. Returning straight away on null has the same effect and says it plainly. The LinkedList was there only for that case, so its import goes as well.

I leave one tempting change alone. Once the limit holds, the loop keeps asking isWithinLimit for every later file with the same totals, and a break would save those calls. That is equivalent only if the answer depends on nothing but its two arguments, which is probably so but would need checking in FileCache. This work is meant to leave results untouched, so the check stays where it is.

The touch itself, with its exists check, the setLastModified attempt and the recreation of an empty file, stays in the case body. Once the two pieces are out, what is left is short: touch the file if it is there, then trim its parent. A third method would mostly pass the same file through again. A file whose parent is null still fails with a NullPointerException at listFiles; it simply happens one call deeper.

Both helpers are private and static, because each one works only on what it is given. That makes it obvious at the call that neither of them looks at kind, owner or payload, and it leaves the casts in the case body where the owner and payload are unpacked. Nothing new becomes visible to callers apart from the seven names.

For tests, I would pin the value of each constant, since existing callers rely on the numbers, and check that the loader constructor still yields kind 1. For the cache job, a temporary directory and a FileCache that allows three files should end with the last three in comparator order. Running the job on a path that does not exist should still trim the directory. The byte rewrite is harder to reach because setLastModified normally succeeds, so a File subclass that returns false from it is the simplest way to confirm that the contents come back unchanged.

@@ -36,7 +36,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -57,6 +56,24 @@
 
 // Callable that runs one of several background jobs, chosen by its kind
 public final class DeferredTask implements Callable {
+
+    // The kinds call() knows by number. Any other value makes call() load every stored model of
+    // the class held in payload.
+
+    /** Runs the payload, a Runnable, on the calling thread. */
+    public static final int RUN_TASK = 0;
+    /** Runs the background load of the owner, a LoaderTask. */
+    public static final int LOAD_IN_BACKGROUND = 1;
+    /** Touches the payload file, then trims its directory to the limit of the owning FileCache. */
+    public static final int TOUCH_AND_TRIM_CACHE = 2;
+    /** Sends or deletes the cached crash reports, depending on the Boolean payload. */
+    public static final int SETTLE_CRASH_REPORTS = 3;
+    /** Reports a session for the owner, using the payload string. */
+    public static final int REPORT_SESSION = 4;
+    /** Joins the owner's tasks with the payload. */
+    public static final int JOIN_TASKS = 5;
+    /** Stores the payload's placements in the owner, an AdStorage. */
+    public static final int STORE_PLACEMENTS = 6;
 
     /**
      * kind picks the branch in call(), runBackgroundWork and handleCrashReports. owner is the
@@ -76,7 +93,7 @@
      * Builds a kind-1 task whose owner is the loader. payload is left null.
      */
     public DeferredTask(LoaderTask loaderTask) {
-        this.kind = 1;
+        this.kind = LOAD_IN_BACKGROUND;
         this.owner = loaderTask;
     }
 
@@ -86,7 +103,7 @@
      */
     public final Task handleCrashReports() {
         switch (kind) {
-            case 3: // deletes or sends the cached crash reports, depending on the payload
+            case SETTLE_CRASH_REPORTS: // deletes or sends them, depending on the payload
             {
                 // payload must be a Boolean here, because unboxing a null payload throws a
                 // NullPointerException.
@@ -152,14 +169,14 @@
 
     public final void runBackgroundWork() throws DatabaseException, IOException {
         switch (this.kind) {
-            case 0: // simple run
+            case RUN_TASK: // simple run
             {
                 // The kind-0 payload is a Runnable, run on the calling thread.
                 Runnable task = (Runnable) payload;
                 task.run();
                 break;
             }
-            case 2: // touches the file, then trims the cache down to its limit
+            case TOUCH_AND_TRIM_CACHE: // touches the file, then trims the cache down to its limit
             {
                 FileCache cache = (FileCache) owner;
                 File file = (File) payload;
@@ -180,21 +197,7 @@
                                 throw new IOException("Error recreate zero-size file " + file);
                             }
                         } else {
-                            // rewrite the last byte to update the modification time
-                            RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-                            try {
-                                // For a 10-byte file, last is 9: byte 9 is read and written back
-                                // unchanged, so the contents stay the same and only the write
-                                // moves the time. rwd mode writes the content to storage
-                                // synchronously.
-                                long last = length - 1;
-                                raf.seek(last);
-                                byte b = raf.readByte();
-                                raf.seek(last);
-                                raf.write(b);
-                            } finally {
-                                raf.close();
-                            }
+                            rewriteLastByte(file, length);
                         }
                         long lastModified = file.lastModified();
                         // If the time still reads older than now, the file's age and path are
@@ -207,45 +210,10 @@
                     }
                 }
 
-                File parentDir = file.getParentFile();
-                List<File> filesList = new LinkedList<File>();
-                // listFiles can return null for an unreadable directory. The list then stays
-                // empty, so nothing is trimmed.
-                File[] files = parentDir.listFiles();
-                if (files != null) {
-                    // Sorted with the comparator, so the loop below considers files from the front
-                    // of that order first.
-                    filesList = Arrays.asList(files);
-                    Collections.sort(filesList, new IndexedClickListener());
-                }
-
-                // The totals are computed once and reduced as files are deleted, so isWithinLimit
-                // sees the current state without listing the directory again.
-                long totalSize = 0;
-                for (File f : filesList) {
-                    totalSize += f.length();
-                }
-                int count = filesList.size();
-
-                // Files are checked in sorted order, and once the limit holds the rest are kept.
-                // For example, if the limit allows 3 files and 5 are present, the first two are
-                // deleted. A failed delete leaves count and totalSize unchanged, so later files
-                // are still considered.
-                for (File f : filesList) {
-                    if (!cache.isWithinLimit(totalSize, count)) {
-                        long fileSize = f.length();
-                        if (f.delete()) {
-                            --count;
-                            totalSize -= fileSize;
-                            FileCache.logger.debug("Cache file " + f + " is deleted because it exceeds cache limit");
-                        } else {
-                            FileCache.logger.error("Error deleting file " + f + " for trimming cache");
-                        }
-                    }
-                }
-                break;
-            }
-            case 4: // reportSession in ReplyClickListener
+                trimDirectory(cache, file.getParentFile());
+                break;
+            }
+            case REPORT_SESSION: // reportSession in ReplyClickListener
             {
                 // Kind 4 reports a session for the owner, using the payload string.
                 ReplyClickListener.reportSession((ReplyClickListener) owner, (String) payload);
@@ -293,14 +261,75 @@
         }
     }
 
+    /**
+     * Moves a file's modification time by writing its last byte back unchanged. length is the
+     * file's current length and must not be zero.
+     */
+    private static void rewriteLastByte(File file, long length) throws IOException {
+        // rwd mode writes the content to storage synchronously.
+        RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+        try {
+            // For a 10-byte file, last is 9: byte 9 is read and written back, so the contents stay
+            // the same and only the write moves the time.
+            long last = length - 1;
+            raf.seek(last);
+            byte b = raf.readByte();
+            raf.seek(last);
+            raf.write(b);
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Deletes files from the directory, in the comparator's order, until the cache accepts the
+     * size and number of those left.
+     */
+    private static void trimDirectory(FileCache cache, File directory) {
+        // listFiles can return null for an unreadable directory. Nothing is trimmed then.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> filesList = Arrays.asList(files);
+        Collections.sort(filesList, new IndexedClickListener());
+
+        // The totals are computed once and reduced as files are deleted, so isWithinLimit sees the
+        // current state without listing the directory again.
+        long totalSize = 0;
+        for (File f : filesList) {
+            totalSize += f.length();
+        }
+        int count = filesList.size();
+
+        // Once the limit holds the rest are kept. For example, if the limit allows 3 files and 5
+        // are present, the first two are deleted. A failed delete leaves count and totalSize
+        // unchanged, so later files are still considered.
+        for (File f : filesList) {
+            if (!cache.isWithinLimit(totalSize, count)) {
+                long fileSize = f.length();
+                if (f.delete()) {
+                    --count;
+                    totalSize -= fileSize;
+                    FileCache.logger.debug("Cache file " + f + " is deleted because it exceeds cache limit");
+                } else {
+                    FileCache.logger.error("Error deleting file " + f + " for trimming cache");
+                }
+            }
+        }
+    }
+
     @Override
     public final Object call() throws DatabaseException, IOException {
         Object result = null;
         switch (this.kind) {
-            case 0:
+            case RUN_TASK:
+            case TOUCH_AND_TRIM_CACHE:
+            case REPORT_SESSION:
+            case STORE_PLACEMENTS:
                 this.runBackgroundWork();
                 break;
-            case 1:
+            case LOAD_IN_BACKGROUND:
                 // Kind 1 marks the loader as started and runs its load at background priority. The
                 // finally block always posts the result, which is null when the load throws.
                 LoaderTask task = (LoaderTask) owner;
@@ -321,20 +350,9 @@
                     task.postResult(result);
                 }
                 break;
-            case 2:
-                this.runBackgroundWork();
-                break;
-            case 3:
+            case SETTLE_CRASH_REPORTS:
+            case JOIN_TASKS:
                 result = this.handleCrashReports();
-                break;
-            case 4:
-                this.runBackgroundWork();
-                break;
-            case 5:
-                result = this.handleCrashReports();
-                break;
-            case 6:
-                this.runBackgroundWork();
                 break;
             default:
                 // Any other kind returns every stored model of the class held in payload.
